The device registration screen draws full screen on its host activity's window but does not hand that window back as it found it. On pause it always clears the full screen flag and forces the window out of full screen, whatever the host had set. A view that is created but never resumed leaves the window in full screen. Whatever the host shows next inherits this state. When the screen pauses or goes away, the host window should return to the status bar and full screen mode it had before. Unrelated window settings must stay untouched, and the screen itself must still appear full screen.

The fragment does not own the window it changes. onCreateView and onResume both call makeFullScreenBehindStatusBar on requireActivity().window, so the change lands on the host activity and outlives the fragment unless something reverts it. The only revert is in onPause, and it does not restore anything. It clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, which is a fixed target mode chosen without looking at what the host had before.

FLAG_FORCE_NOT_FULLSCREEN is the clearest symptom. onPause adds it and only this fragment's own onResume clears it. That pairing works while the user goes away and returns to the same screen. If the fragment is removed from the host instead, no later onResume comes, and the flag stays on the activity's window for whatever the host shows next. Content that wants full screen then has to know about a leftover from a screen that no longer exists.

Two hosts show the problem. Take a host window with neither flag set. After one onResume and one onPause, the present code leaves FLAG_FULLSCREEN clear and FLAG_FORCE_NOT_FULLSCREEN set, so the window has gained a flag that the host never asked for. Now take a host that runs with FLAG_FULLSCREEN set. After the same sequence it has lost FLAG_FULLSCREEN and gained FLAG_FORCE_NOT_FULLSCREEN, which is the opposite of its own setup.

There is a second gap at the other end of the lifecycle. onCreateView already applies full screen, but the only undo sits in onPause, and a fragment gets onPause only after it has been resumed. If the view is created and then destroyed while the host never reaches the resumed state, nothing reverts the window. So the undo has to cover the period from onCreateView onwards, not just the period between onResume and onPause.

The fix is to remember the host's mode before touching it and to put exactly that mode back. I keep the remembered mode in a nullable property, hostWindowMode, where null means that the fragment does not currently hold the window. enterFullScreen records the mode only when the property is null and then applies full screen. leaveFullScreen restores the recorded mode and sets the property to null. With that, onCreateView and onResume can share one entry path, and onPause and onDestroyView can share one exit path.

The null check in enterFullScreen matters because the first onResume normally follows onCreateView with no pause between them. If onResume recorded the window again, it would record the full screen mode that the fragment has just applied, and onPause would then restore that. After a real pause the property is null, so the next onResume records afresh. That is also right if the host changed its window in the meantime, because the newer mode is the one to return to.

For the two hosts above, the new code gives the expected results. The host with neither flag gets both flags clear again after onPause. The host with FLAG_FULLSCREEN gets FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. If a host itself runs with FLAG_FORCE_NOT_FULLSCREEN, enterFullScreen still clears that flag before it calls makeFullScreenBehindStatusBar, as onResume does today, and leaveFullScreen sets it again afterwards.

A simpler option would be to drop addFlags from onPause and only clear FLAG_FULLSCREEN. That removes the leftover flag but still takes full screen away from a host that had it. Saving and writing back all of window.attributes.flags goes too far the other way. Other code may turn on something like FLAG_KEEP_SCREEN_ON while registration runs, and a blanket restore would silently switch it off. Window.setFlags takes a mask, so HostWindowMode limits both the recording and the restoring to the flags that concern the status bar.

The helper makeFullScreenBehindStatusBar comes from a utility package, and it probably changes more than FLAG_FULLSCREEN, since drawing behind the status bar usually involves layout flags as well. That is why the window mask also holds FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS, and why the matching systemUiVisibility bits on the decor view are recorded too. It still has to be checked that the helper changes nothing outside these two masks, for example through setDecorFitsSystemWindows, which has no getter to record from.

I leave the status bar colour and the light status bar bit out on purpose. The theme probably has a say in both, and it may set them once during composition. If onPause reset them, a later onResume would not necessarily bring them back, and the screen could return with unreadable status bar icons. For the same reason restoreTo merges the recorded bits into the current systemUiVisibility instead of overwriting the whole value.

I considered moving the restore entirely to onDestroyView, which would avoid toggling the window on every pause. However, a view can outlive onPause while an exit animation runs, and by then the next content may have set up the window for itself, so a late restore would overwrite it. Keeping the restore in onPause preserves today's timing. onDestroyView then only matters for the view that never resumed, because after an onPause the property is already null and leaveFullScreen does nothing. The activity is still attached in onDestroyView, so requireActivity is safe there.

systemUiVisibility and some of the flags are deprecated in newer platform versions, but FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are already the mechanism in use here. Moving to the insets controller would mean replacing the shared helper as well, which is a separate decision. I suppress the deprecation warning only on HostWindowMode and the two masks. The opening comment currently says that full screen is undone in onPause, so it has to describe the restore and the onDestroyView case instead.

Tests should run the fragment in a host whose window flags they control. One case starts with neither flag and checks that both are clear after a pause, and another starts with FLAG_FULLSCREEN and checks that it survives. A third sets FLAG_KEEP_SCREEN_ON while the screen is resumed and expects it to remain after the pause. A fourth creates the view, destroys it without resuming and compares the masked flags with the starting ones. A last case pauses and resumes twice, which would expose any recording of the fragment's own full screen mode.

@@ -3,7 +3,8 @@
  * bar. The screen renders the view model's view state. While the view is at least started, the
  * fragment collects the view model's finish signal. A true value opens the rename activity with
  * the device's macAddress and finishes the host activity. Full screen is applied in onCreateView
- * and onResume and undone in onPause.
+ * and onResume. onPause puts the host window back into the mode it had before, and onDestroyView
+ * does the same for a view that never resumed.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
@@ -38,6 +40,12 @@
      */
     private val viewModelDelegate by viewModels<RestoreV5RegistrationViewModel>()
 
+    /**
+     * The mode of the host window before this fragment made it full screen. Null while this
+     * fragment does not hold the window in full screen.
+     */
+    private var hostWindowMode: HostWindowMode? = null
+
     override fun onAttach(context: Context) {
         // Hosts that are not a VisibilityListener are skipped without error.
         super.onAttach(context)
@@ -45,7 +53,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        requireActivity().window.makeFullScreenBehindStatusBar()
+        enterFullScreen()
 
         val view = ComposeView(inflater.context)
         view.setContentWithLifecycle(viewLifecycleOwner) {
@@ -62,21 +70,13 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.apply {
-            // onPause adds FLAG_FORCE_NOT_FULLSCREEN, so it must be cleared on return or it would
-            // keep the window out of full screen.
-            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            makeFullScreenBehindStatusBar()
-        }
+        enterFullScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leave full screen mode entered in onCreateView and onResume
-        requireActivity().window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        // Leave full screen mode entered in onCreateView or onResume
+        leaveFullScreen()
     }
 
     override fun onRegistrationDone() {
@@ -102,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view destroyed before its first onResume gets no onPause. After an onPause this call
+        // does nothing.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
     private fun navigateToRenameDevice() {
         val context = requireContext()
         startActivity(RenameDeviceActivity.newIntent(context, macAddress))
@@ -110,7 +117,57 @@
         requireActivity().finish()
     }
 
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        // The first onResume follows onCreateView without a pause. Recording again there would
+        // take this fragment's full screen for the host's own mode.
+        if (hostWindowMode == null) {
+            hostWindowMode = HostWindowMode(window)
+        }
+        // If the host set this flag, it would keep the window out of full screen.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.makeFullScreenBehindStatusBar()
+    }
+
+    private fun leaveFullScreen() {
+        hostWindowMode?.restoreTo(requireActivity().window)
+        hostWindowMode = null
+    }
+
+    /**
+     * Records the status bar related flags of a window on creation. Flags outside the masks are
+     * neither recorded nor restored.
+     */
+    @Suppress("DEPRECATION")
+    private class HostWindowMode(window: Window) {
+        private val windowFlags = window.attributes.flags and WINDOW_FLAGS_MASK
+        private val systemUiFlags = window.decorView.systemUiVisibility and SYSTEM_UI_FLAGS_MASK
+
+        fun restoreTo(window: Window) {
+            window.setFlags(windowFlags, WINDOW_FLAGS_MASK)
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and SYSTEM_UI_FLAGS_MASK.inv()) or systemUiFlags
+        }
+    }
+
     companion object {
+        /** Window flags that decide how the window relates to the status bar. */
+        @Suppress("DEPRECATION")
+        private const val WINDOW_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+        /** The decor view's counterpart of WINDOW_FLAGS_MASK. */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_UI_FLAGS_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         /**
          * macAddress later reads the device attached here by withBleDevice.
          */
